When the device sensors table loads, the rule that leaves out fuel sensors of switched-off tanks is one long condition inside the loading loop. It repeats the same name-ending test for every tank and sits three ifs deep. It is hard to check that each ending is paired with the right tank setting, and easy to get wrong when a tank changes. Make the rule readable on its own, with each tank stated once, and keep the loop down to what it does with a sensor. Which sensors appear must stay exactly the same, and the comments should describe the filtering correctly.

The loop in `loadSensors` decides for each fetched sensor whether it becomes a row. For fuel sensors that decision is a condition with nine alternatives, inside a test for a non-null fuel setting, inside a test on the protocol code. Eight alternatives have the same shape: the internal name ends in a digit and the matching tank flag is false. The ninth covers names ending in "f", where `tankF` is null or empty.

The trouble is in the shape, as the result is correct. `deviceSensor.internalName.endsWith` is written nine times, and a reader has to compare a digit in a string with a digit in a field name across long lines that mix `&&` and `||`. A wrong pairing would compile and quietly drop the wrong sensor. The nesting also hides that the whole block has one outcome, `continue`, and that in every other case the sensor goes on to the checks that follow.

The alternatives exclude one another, because a name has only one last character. That makes a switch on that character the natural form: each tank gets one case that returns whether it is off, and any other ending falls to a default of false. I put this in a private method, `isTankSensorOff`, which takes the sensor name and the fuel setting, so the loop asks one question and skips the sensor if the answer is yes.

I considered looping over the digits with an array of the tank flags. That would build an array only to index it again, and the "f" case would still need its own branch, since it tests for an empty value and not for a flag. The switch keeps digit and field side by side, which is what a reader wants to verify. I also leave the crop upload check after this block where it is: it depends on the device info and not on tanks, so pulling it in would blur a method that answers a question about tanks.

Take a device whose protocol code ends in "f", a sensor named "control_fuel_3" and a setting with `tank3On` false. Today the prefix test passes, the endings "0" to "2" do not match, the "3" alternative is true and the loop continues. With the switch, the last character is '3', the case returns `!fuelSetting.tank3On`, which is true, and the loop continues as well. If `tank3On` is true, both forms yield false and the sensor moves on.

For "control_fuel_f" with `tankF` equal to "", the present condition reaches its last alternative and skips the sensor. The new case 'f' makes the same null-or-empty test and returns true. For the bare name "control_fuel_", no ending matches today; in the switch the last character is '_', which goes to the default, so the sensor is kept in both. A two-digit ending such as "control_fuel_10" is judged by its last digit today, and that stays so, which means tank 0 decides it.

The guards need the same care as the cases. The protocol code is still tested first, then the null setting, then the prefix, so an unusual device meets the tests in the same order as now. Replacing `indexOf(...) == 0` with `startsWith` asks the same question more directly. Reading the last character is safe, because a name that has passed the prefix test cannot be empty. I keep the regular expression on the protocol code as it is, since changing how protocols are recognised is a separate matter.

Two comments need attention. The one above the fuel setting speaks of a filter "below", and since the rule now lives in its own method it should name that method. The description of `loadSensors` says that rows still returned by the server are marked again, which is already too broad: a returned sensor that is skipped is never marked, so an existing row for it is swept out. I word that properly and repeat the point briefly at the new check, because the `continue` there has that effect on rows already in the table.

Nothing changes for callers. `RefreshTask` calls `loadSensors` directly and `ClearSensorsTask` reaches it through `refreshAsync`; the signature stays as it is. `SensorsEditDialog` and `DeviceListEditPanel` extend this panel, and a private method neither overrides nor clashes with anything they declare. No new import is needed, because `BDeviceFuelSetting` is already used in `loadSensors`.

A test should go through `loadSensors` and look at the resulting rows, so that it holds for either form of the rule. It should switch off each tank from 0 to 7 in turn and expect only the sensor with that ending to vanish, then try `tankF` as null, empty and filled. It should also confirm that nothing is dropped by this rule when the setting is null or the protocol code ends in another letter. One more case worth pinning down is a tank that is switched off between two loads: its existing row must disappear on the second.

@@ -428,16 +428,16 @@
 	}
 	
 	/**
-	 * Mark and sweep: every row is unmarked, rows still returned by the server are updated and
-	 * marked again, new sensors are added, and unmarked rows are removed at the end. Reusing row
-	 * objects keeps their identity across refreshes.
+	 * Mark and sweep: every row is unmarked, rows whose sensor is still returned by the server and
+	 * is not filtered out are updated and marked again, new sensors are added, and unmarked rows
+	 * are removed at the end. Reusing row objects keeps their identity across refreshes.
 	 */
 	final void loadSensors() {
 		for (Iterator it = sensorRows.iterator(); it.hasNext(); ) {
 			((DeviceSensor)it.next()).setCheck(false);
 		}
 
-		// The fuel setting is stored on the device and also read by the fuel filter below; a null
+		// The fuel setting is stored on the device and also passed to isTankSensorOff below; a null
 		// setting turns that filter off.
 		BDeviceFuelSetting deviceFuelSetting = context.getDeviceFuelSetting(device.getId());
 		device.setFuelConfig(deviceFuelSetting);		
@@ -480,25 +480,10 @@
 					continue; //Скрытые показатели
 				}
 				
-				// Applies only to protocols whose code ends in "f". Example: "control_fuel_3" is
-				// skipped when tank3On is false, and "control_fuel_f" is skipped when tankF is
-				// null or empty.
-				if (device.getProtocolCode().matches(".*f$")) { //Топливный контроль //NON-NLS
-					if (deviceFuelSetting != null) {
-						if (deviceSensor.internalName.indexOf("control_fuel_") == 0 && ( //NON-NLS
-    						deviceSensor.internalName.endsWith("0") && !deviceFuelSetting.tank0On || //NON-NLS
-    						deviceSensor.internalName.endsWith("1") && !deviceFuelSetting.tank1On || //NON-NLS
-    						deviceSensor.internalName.endsWith("2") && !deviceFuelSetting.tank2On || //NON-NLS
-    						deviceSensor.internalName.endsWith("3") && !deviceFuelSetting.tank3On || //NON-NLS
-    						deviceSensor.internalName.endsWith("4") && !deviceFuelSetting.tank4On || //NON-NLS
-    						deviceSensor.internalName.endsWith("5") && !deviceFuelSetting.tank5On || //NON-NLS
-    						deviceSensor.internalName.endsWith("6") && !deviceFuelSetting.tank6On || //NON-NLS
-    						deviceSensor.internalName.endsWith("7") && !deviceFuelSetting.tank7On || //NON-NLS
-    						deviceSensor.internalName.endsWith("f") && (deviceFuelSetting.tankF == null || deviceFuelSetting.tankF.isEmpty())) //NON-NLS
-    					) { 
-    						continue;
-	    				}
-					}
+				// Skipped sensors stay unmarked, so an existing row for a tank that has been
+				// switched off is swept out too.
+				if (isTankSensorOff(deviceSensor.internalName, deviceFuelSetting)) {
+					continue; //Топливный контроль
 				}
 				
 				// Crop upload sensors need agro info that allows upload and, for a USER, the
@@ -557,6 +542,30 @@
 					sensorRows.remove(v);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies only to protocols whose code ends in "f"; a null fuel setting switches nothing off.
+	 * The last character of the sensor name selects the tank. Example: "control_fuel_3" is off
+	 * when tank3On is false, and "control_fuel_f" is off when tankF is null or empty.
+	 */
+	private boolean isTankSensorOff(String sensorName, BDeviceFuelSetting fuelSetting) {
+		if (!device.getProtocolCode().matches(".*f$") || fuelSetting == null || //NON-NLS
+			!sensorName.startsWith("control_fuel_")) { //NON-NLS
+			return false;
+		}
+		switch (sensorName.charAt(sensorName.length() - 1)) {
+			case '0': return !fuelSetting.tank0On;
+			case '1': return !fuelSetting.tank1On;
+			case '2': return !fuelSetting.tank2On;
+			case '3': return !fuelSetting.tank3On;
+			case '4': return !fuelSetting.tank4On;
+			case '5': return !fuelSetting.tank5On;
+			case '6': return !fuelSetting.tank6On;
+			case '7': return !fuelSetting.tank7On;
+			case 'f': return fuelSetting.tankF == null || fuelSetting.tankF.isEmpty();
+			default: return false;
 		}
 	}
 
